When reading stock capture rows fails partway through, the database cursor is left open. The caller gets the exception, but nothing releases the cursor, and the offline sync code runs these reads again and again. The cursor should be released whether or not the read succeeds. The same exception should still reach the caller, and successful and empty reads should return what they do today.

getListFromCursor takes ownership of the cursor it is given: it walks the rows, builds the DTOs, calls cursor.close() and returns the list. The close is an ordinary statement after the loop, so it only runs when every row has been read cleanly. On Android, moveToFirst() is typically where the query really runs and fills its window, so a disk or lock error can surface there. moveToNext() can fail the same way when the window has to be refilled, and getString() throws if a value cannot be read as text. In any of these cases control leaves the method before the close.

That matters because the caller probably has no way to make up for it. The DTO reads return lists, not cursors, so whoever calls them never holds the object that needs closing. The offline services ask for the rows whose offline value is "true" whenever they sync, so a row that fails once is likely to fail on the next pass too, leaving another cursor and its window waiting for the garbage collector each time.

I put the row walk in a try block and the close in its finally. Catching the exception and returning a partial or empty list is tempting, but a sync would then take a failed read for "nothing left to send", which is worse than an error. So there is no catch, and the exception travels on unchanged. try-with-resources would be shorter, but it relies on Cursor being Closeable on the oldest platform level supported, which I would have to check; finally has no such condition. The column lookups stay ahead of the try, since getColumnIndex reports a missing name as -1 instead of throwing, and a bad index then fails in getString(), inside the protected part.

Take a cursor with two rows where getString() throws on the second row's retailer_code. Today the exception leaves the method and the cursor stays open, so isClosed() gives false. With the new lines the caller gets the same exception and isClosed() gives true. The half-built list is dropped in both cases. With two good rows the result is a list of two DTOs and a closed cursor, before and after. An empty cursor makes moveToFirst() return false, so the loop is skipped and an empty list comes back, again with the cursor closed. A null cursor still returns null before any of this.

The comment at the top of the method only promises a close before it returns, so I extend it to cover the failing case. A test can hand the method a MatrixCursor subclass whose getString() throws on a chosen row, then check that this very exception arrives and that the cursor is closed. A second variant should throw from the move to a row, and the two-row and empty cases should pin down the unchanged results.

@@ -123,7 +123,8 @@
 
     @Override
     public ArrayList<StockCaptureDTO> getListFromCursor(Cursor cursor) {
-        // Closes the cursor before it returns. Indexes are found by name once, so the order of
+        // Closes the cursor before it returns, and also when moving to or reading a row throws; that
+        // exception still reaches the caller. Indexes are found by name once, so the order of
         // COLUMNS does not matter here.
         if (cursor == null) return null;
         int columnType_ID = cursor.getColumnIndex("id");
@@ -134,21 +135,24 @@
         int columnType_OFFLINE = cursor.getColumnIndex("offline");
         int columnType_TOTAL_QUANTITY = cursor.getColumnIndex("total_quantity");
         ArrayList<StockCaptureDTO> list = new ArrayList<>();
-        // An empty cursor skips the loop and yields an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                StockCaptureDTO stockDetailDTO = new StockCaptureDTO();
-                stockDetailDTO.setId(cursor.getString(columnType_ID));
-                stockDetailDTO.setUserId(cursor.getString(columnType_USER_ID));
-                stockDetailDTO.setRole(cursor.getString(columnType_ROLE));
-                stockDetailDTO.setDate(cursor.getString(columnType_DATE));
-                stockDetailDTO.setRetailerCode(cursor.getString(columnType_RETAILER_CODE));
-                stockDetailDTO.setOffline(cursor.getString(columnType_OFFLINE));
-                stockDetailDTO.setTotalQuantity(cursor.getString(columnType_TOTAL_QUANTITY));
-                list.add(stockDetailDTO);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            // An empty cursor skips the loop and yields an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    StockCaptureDTO stockDetailDTO = new StockCaptureDTO();
+                    stockDetailDTO.setId(cursor.getString(columnType_ID));
+                    stockDetailDTO.setUserId(cursor.getString(columnType_USER_ID));
+                    stockDetailDTO.setRole(cursor.getString(columnType_ROLE));
+                    stockDetailDTO.setDate(cursor.getString(columnType_DATE));
+                    stockDetailDTO.setRetailerCode(cursor.getString(columnType_RETAILER_CODE));
+                    stockDetailDTO.setOffline(cursor.getString(columnType_OFFLINE));
+                    stockDetailDTO.setTotalQuantity(cursor.getString(columnType_TOTAL_QUANTITY));
+                    list.add(stockDetailDTO);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
